The shop level description claims a class it has no evidence for. A shop whose level is unset, or whose code is not one of the three known ones, is described as 一类, exactly like a shop that really has code "0". Users may then read a wrong grade on the reservation record. Such shops should get an empty description, while codes "0", "1" and "2" keep their present labels.

getLevelDesc starts from a preset label of 一类 and lets the switch overwrite it. The switch has cases only for "0", "1" and "2" and no default, so whatever it does not recognise leaves with the preset. The null check ahead of it returns that same preset. The cause is therefore the starting value: one string serves both as the label for code "0" and as the answer for "no idea", and a caller receiving it cannot tell which was meant.

Two inputs show the difference. With level "3", no case matches today and the result is 一类; under the new lines the default branch returns an empty string. With level null, the early return gives 一类 today and will give an empty string. Level "1" gives 二类 both before and after, and "0" still gives 一类, now only because its own case says so.

The smallest cure would be to change the preset to an empty string and leave the rest. That works, but I prefer each case to return its own label, with an explicit default. The mistake came from a value assigned far from the branch it ended up answering for, and without a shared variable that cannot creep back in. I also considered returning null for unknown levels. The record screen hands this value straight to setText, and other code may treat it as a plain string, so an empty string is the safer way to say that there is no label. A word such as "unknown" would be new display text, which is a product decision and not part of this fix.

The null check has to stay in front of the switch, since switching on a null String throws NullPointerException. Only what it returns changes. Matching stays exact: " 1" with a leading space is still not recognised, but it now yields an empty string instead of the wrong class. I am not trimming or parsing the code, because nothing here suggests that padded codes are a legitimate form. The method comment and the class comment both describe the result, so both need to mention the empty case. On the record screen the category text will simply be blank for these shops; whether that leaves an awkward gap in the layout still has to be checked.

One assumption deserves confirming: that an absent level does not mean first class by agreement with whoever supplies the data. I think that is unlikely, given that "0" exists as an explicit code for it. A test should pin down the three known codes with their labels, then null, "", "3" and " 1", all four expecting an empty string. The null case matters most, because it takes a separate path from the other three and could regress on its own.

@@ -2,8 +2,9 @@
  * Carries one record that combines shop details with reservation details. The shop side holds
  * address, hours, company, phone, distance and level; the reservation side holds appointment time,
  * code, state, id and timeout. Every field has a plain getter and setter, and getLevelDesc is the
- * only derived value: it turns the string level code into a Chinese class label. The fields typed
- * Object hold whatever value is set, and the int fields read 0 until set.
+ * only derived value: it turns a known string level code into a Chinese class label and gives an
+ * empty string for an unset or unknown one. The fields typed Object hold whatever value is set, and
+ * the int fields read 0 until set.
  */
 package com.jallalor.cly.sdk.bean.detection;
 
@@ -84,32 +85,27 @@
     }
 
     /**
-     * Maps the level code to a label: "0" gives 一类, "1" gives 二类 and "2" gives 三类. Any other code,
-     * such as "3" or "", matches no case and keeps the initial 一类, so it reads the same as "0".
+     * Maps the level code to a label: "0" gives 一类, "1" gives 二类 and "2" gives 三类. An unset level
+     * or any other code, such as "3" or "", gives an empty string, so only "0" reads as 一类.
      */
     public String getLevelDesc() {
-        // Default label, returned for null and for any code outside "0" to "2".
-        String levelDesc = "一类";
-        // A null level returns the default label: switching on a null String throws
-        // NullPointerException before any case is checked.
+        // An unset level has no class to show. It is checked first because switching on a null
+        // String throws NullPointerException before any case is checked.
         if (level == null) {
-            return levelDesc;
+            return "";
         }
         // A switch on a String compares with equals, so the match is exact: " 1" with a leading
-        // space matches no case and returns the default.
+        // space matches no case and gives the empty string.
         switch (level) {
             case "0":
-                levelDesc = "一类";
-                break;
+                return "一类";
             case "1":
-                levelDesc = "二类";
-                break;
+                return "二类";
             case "2":
-                levelDesc = "三类";
-                break;
+                return "三类";
+            default:
+                return "";
         }
-
-        return levelDesc;
     }
 
     public Object getShopStyle() {
